Setting up the Wi-Fi test suite is slower than it should be. The startup check stops at the first missing property, so someone missing several has to rerun once per property. An empty SSID passes the check. A malformed init delay such as "5s" is silently replaced by the 5000 ms default, and a negative delay gets past the check only to fail when the wait starts. The check should report every missing or invalid setting in one failure, still before any waiting. The SoftAP messages should also say "SoftAP" correctly.

Today checkProperties is a run of six independent if statements, each throwing a RuntimeException as soon as its field is null. Whoever runs the suite learns about one missing property per run. With a fresh setup and none of the six set, that means six runs. Each run fails fast, because init calls checkProperties before the NETWORK_INIT_DELAY sleep, but the round trips still add up. The fix is to keep the early position of the check and change its shape: collect every problem first, then throw once.

The messages have their own flaws. The SoftAP SSID check says "No WIFI SSID provided", which sounds like the network to join rather than the access point the device hosts. The password check says "SofAP". I am rewriting these lines anyway, so I will correct both words and leave the wording of the other four messages as it is.

Emptiness is a second gap. System.getProperty returns "" for a property that is set but empty, and a null test lets that through. An empty SSID cannot be joined, and an empty SoftAP SSID is equally useless. Later code would fail on it somewhere far from the real cause. Passwords are different. An empty password can honestly mean an open network, so I will reject empty SSIDs only and leave empty passwords accepted, as they are now.

The third gap is the delay. NETWORK_INIT_DELAY comes from Integer.getInteger with a default of 5000. The field's own comment says the default applies when the property is unset or is not a valid integer. That behaviour makes a typo invisible. Also, nothing stops a negative value: Integer.getInteger returns it, and Thread.sleep rejects a negative argument with an IllegalArgumentException. That exception is not the InterruptedException init catches, so it escapes init after checkProperties has already passed. The check should cover this case too.

I will not change how NETWORK_INIT_DELAY is computed. It is public, and keeping it a plain constant keeps every reader of it unaffected. The check will read the raw property again with System.getProperty and parse it the same way. In the standard library, Integer.getInteger parses with Integer.decode and falls back on NumberFormatException. So I call Integer.decode directly and the check accepts exactly the strings the constant accepts, including forms like "0x10" or "#10". If I used Integer.parseInt instead, the check would reject strings that the constant reads correctly, and that disagreement would be a bug of its own.

For the structure I considered a list of problem strings. A StringBuilder passed into small helpers is simpler and uses only what the file already relies on. Each helper appends one line starting with "\n - " and returns 1 or 0, so checkProperties can keep a count and state it in the final message. reportMissing takes the value, a flag saying whether an empty string counts as missing, the message, and the property name. reportInvalidDelay takes no value, because the delay is the one property whose raw text the check has to read again. Both helpers are private and sit at the end of the class, out of the way of the public helpers.

The layout of checkProperties mostly stays. The method first creates the report and the counter. Each if block becomes one line that adds to the counter, in the same order as before. Because of that, the report lists problems in the order the old code would have hit them one run at a time. The delay check comes last, and then a single throw fires if the counter is above zero. The exception type stays RuntimeException, and it is still thrown before the sleep, so init's order of check, wait and reset is unchanged.

The final message starts with the count, with the wording chosen by number: "1 test suite property is missing or invalid:" or, for example, "7 test suite properties are missing or invalid:". After that comes each report line. A missing value reads like the old text, for example "No WiFi SSID to join provided. Please set the property ecom.wifi.testsuite.wifi.ssid". An empty SSID gets " to a non-empty value" added, so the reader can tell "unset" from "set but blank". A bad delay quotes the raw text, because the constant has already replaced that text with 5000.

Here is an example. Suppose all properties are set except ecom.wifi.testsuite.wifi.utf8.password. Today init throws "No UTF-8 Password provided for the WiFi UTF-8 SSID to join. Please set the property ecom.wifi.testsuite.wifi.utf8.password". With the new check, the message is "1 test suite property is missing or invalid:", then a new line, then " - " and that same sentence. The content is the same and only the framing changes.

A second example is a fresh setup with nothing set except ecom.wifi.testsuite.init.delay=5s. Today the first run fails with "No WIFI SSID provided..." and the later runs reveal the other five properties one at a time. The delay mistake never shows up, because NETWORK_INIT_DELAY quietly becomes 5000. Under the new check, one run produces "7 test suite properties are missing or invalid:" followed by six missing-property lines and the line for init delay "5s" that is not a valid integer. A delay of "-100" now gives a "Negative init delay" entry instead of an IllegalArgumentException from Thread.sleep. A delay of "0" is accepted, because the comparison is >= 0 and sleeping zero milliseconds is legal.

Callers see little difference. The tests that call Utils.init only care that it returns or throws. The fields they read, such as WIFI_SSID_TO_JOIN, SOFTAP_SSID and SOFTAP_PASSWD, keep their names, types and values. The tests that build a SoftAP configuration from SOFTAP_NAME see no change, because the name is still not required. Only the message text changes, along with three cases that used to pass: an empty SSID, a malformed delay and a negative delay now fail the check. These are exactly the cases the task asks to catch. disconnect, wifiLeave, printMAC and printWPSModes are untouched.

Several comments become false and need fixing. The class header says init "checks them"; it should say that every missing or invalid property is reported together. The comment on the string fields says checkProperties turns a missing SSID or password into an exception naming "the property". It should now say that every missing one, and every empty SSID, is collected into one exception. The delay comment stays accurate about Integer.getInteger, but it should add that the check still rejects a set value that does not parse or is negative. init's comment says "a missing one fails before any waiting". That becomes missing or invalid ones failing together before any waiting.

Tests should pin down several things. When several properties are missing, one exception lists all of them in declaration order, and its count matches the number of entries. An SSID set to "" is rejected with the non-empty hint, while a password set to "" is accepted. Delay values "5s" and "-1" each produce one entry, and "0", "0x10" and an unset delay produce none. With everything valid, checkProperties throws nothing, so init goes on to its sleep and disconnect as before.

One detail in reportMissing needs care: the empty test must apply only when the value is not null, so the code never calls length on null. I write the early return as "value is present and not rejected for emptiness". The hint is then appended only when the value is not null, and that case can only be reached through the empty test.

@@ -1,6 +1,7 @@
 /*
  * Shared setup and helpers for the Wi-Fi tests. Test parameters come from system properties read
- * once, when the class loads. init checks them, waits, and resets the radio, while disconnect and
+ * once, when the class loads. init checks them all and reports every missing or invalid one together,
+ * then waits and resets the radio, while disconnect and
  * wifiLeave return the device to a state with no joined network and no SoftAP. printMAC and
  * printWPSModes turn scan and join results into readable log text.
  */
@@ -28,15 +29,18 @@
     private static final String ECOM_WIFI_TESTSUITE_UTF8_PASSWORD_TO_JOIN = "ecom.wifi.testsuite.wifi.utf8.password";
 
     /**
-     * Each value is null when its property is unset. checkProperties turns a missing SSID or
-     * password into a RuntimeException that names the property to set.
+     * Each value is null when its property is unset. checkProperties collects every missing SSID or
+     * password, and every empty SSID, into one RuntimeException that names each property to set.
+     * An empty password is accepted, since it can stand for an open network.
      */
     public static final String SOFTAP_NAME = System.getProperty(ECOM_WIFI_TESTSUITE_SOFTAP_NAME);
     public static final String SOFTAP_SSID = System.getProperty(ECOM_WIFI_TESTSUITE_SOFTAP_SSID);
     public static final String SOFTAP_PASSWD = System.getProperty(ECOM_WIFI_TESTSUITE_SOFTAP_PASSWORD);
     /**
      * Delay in milliseconds before the first reset. Integer.getInteger gives 5000 when the
-     * property is unset or is not a valid integer.
+     * property is unset or is not a valid integer. checkProperties still rejects a set value that is
+     * not a valid integer, or that is negative, so a typo is not silently replaced by the default
+     * and a negative delay never reaches Thread.sleep.
      */
     public static final int NETWORK_INIT_DELAY = Integer.getInteger(ECOM_WIFI_TESTSUITE_INIT_DELAY,
 	    5000).intValue();
@@ -46,35 +50,32 @@
     public static final String WIFI_UTF8_PASSWORD_TO_JOIN = System.getProperty(ECOM_WIFI_TESTSUITE_UTF8_PASSWORD_TO_JOIN);
 
     private static void checkProperties() {
-
-		if (null == SOFTAP_SSID) {
-			throw new RuntimeException("No WIFI SSID provided. Please set the property " + ECOM_WIFI_TESTSUITE_SOFTAP_SSID);
-		}
-		
-		if (null == SOFTAP_PASSWD) {
-			throw new RuntimeException("No SofAP Password provided. Please set the property " + ECOM_WIFI_TESTSUITE_SOFTAP_PASSWORD);
-		}
-	
-		if (null == WIFI_SSID_TO_JOIN) {
-			throw new RuntimeException("No WiFi SSID to join provided. Please set the property " + ECOM_WIFI_TESTSUITE_SSID_TO_JOIN);
-		}
-		
-		if (null == WIFI_SSID_TO_JOIN_PASSWORD) {
-			throw new RuntimeException("No Password provided for the WiFi SSID to join. Please set the property " + ECOM_WIFI_TESTSUITE_SSID_TO_JOIN_PASSWORD);
-		}
-		
-                if (null == WIFI_UTF8_SSID_TO_JOIN) {
-                    throw new RuntimeException("No WiFi UTF-8 SSID to join provided. Please set the property " + ECOM_WIFI_TESTSUITE_UTF8_SSID_TO_JOIN);
+		StringBuilder report = new StringBuilder();
+		int problems = 0;
+
+		problems += reportMissing(report, SOFTAP_SSID, true, "No SoftAP SSID provided.", ECOM_WIFI_TESTSUITE_SOFTAP_SSID);
+		
+		problems += reportMissing(report, SOFTAP_PASSWD, false, "No SoftAP Password provided.", ECOM_WIFI_TESTSUITE_SOFTAP_PASSWORD);
+	
+		problems += reportMissing(report, WIFI_SSID_TO_JOIN, true, "No WiFi SSID to join provided.", ECOM_WIFI_TESTSUITE_SSID_TO_JOIN);
+		
+		problems += reportMissing(report, WIFI_SSID_TO_JOIN_PASSWORD, false, "No Password provided for the WiFi SSID to join.", ECOM_WIFI_TESTSUITE_SSID_TO_JOIN_PASSWORD);
+		
+                problems += reportMissing(report, WIFI_UTF8_SSID_TO_JOIN, true, "No WiFi UTF-8 SSID to join provided.", ECOM_WIFI_TESTSUITE_UTF8_SSID_TO_JOIN);
+                
+                problems += reportMissing(report, WIFI_UTF8_PASSWORD_TO_JOIN, false, "No UTF-8 Password provided for the WiFi UTF-8 SSID to join.", ECOM_WIFI_TESTSUITE_UTF8_PASSWORD_TO_JOIN);
+                problems += reportInvalidDelay(report);
+
+                // Every problem is reported at once, so a single run shows the whole setup to fix.
+                if (problems > 0) {
+                    throw new RuntimeException(problems + (problems == 1 ? " test suite property is" : " test suite properties are") + " missing or invalid:" + report);
                 }
-                
-                if (null == WIFI_UTF8_PASSWORD_TO_JOIN) {
-                    throw new RuntimeException("No UTF-8 Password provided for the WiFi UTF-8 SSID to join. Please set the property " + ECOM_WIFI_TESTSUITE_UTF8_PASSWORD_TO_JOIN);
-                }
-    }
-
-    /**
-     * The order of steps matters. Properties are checked first, so a missing one fails before any
-     * waiting. Then the NETWORK_INIT_DELAY wait runs, and then disconnect clears any join or
+    }
+
+    /**
+     * The order of steps matters. Properties are checked first, so missing or invalid ones fail,
+     * all reported together, before any waiting. Then the NETWORK_INIT_DELAY wait runs, and then
+     * disconnect clears any join or
      * SoftAP left from earlier runs.
      */
     public static void init() throws IOException {
@@ -157,4 +158,44 @@
 		    e.printStackTrace();
 		}
     }
+
+    /**
+     * Appends one line to the report when a required property is unset, or is empty while
+     * rejectEmpty is set, and returns 1 so the caller can count problems. Returns 0 otherwise.
+     */
+    private static int reportMissing(StringBuilder report, String value, boolean rejectEmpty,
+	    String message, String property) {
+        if (null != value && !(rejectEmpty && value.length() == 0)) {
+            return 0;
+        }
+        report.append("\n - ").append(message).append(" Please set the property ").append(property);
+        if (null != value) {
+            // Only reachable for an empty value that rejectEmpty refuses.
+            report.append(" to a non-empty value");
+        }
+        return 1;
+    }
+
+    /**
+     * Checks the raw init delay property the way Integer.getInteger reads it, so a value the
+     * NETWORK_INIT_DELAY default would silently hide, or a negative one, is reported. Returns 1
+     * when a line was appended and 0 otherwise; an unset property is fine.
+     */
+    private static int reportInvalidDelay(StringBuilder report) {
+        String raw = System.getProperty(ECOM_WIFI_TESTSUITE_INIT_DELAY);
+        if (null == raw) {
+            return 0;
+        }
+        try {
+            if (Integer.decode(raw).intValue() >= 0) {
+                return 0;
+            }
+            report.append("\n - Negative init delay \"").append(raw).append("\". Please set the property ")
+                    .append(ECOM_WIFI_TESTSUITE_INIT_DELAY).append(" to a number of milliseconds >= 0");
+        } catch (NumberFormatException e) {
+            report.append("\n - Init delay \"").append(raw).append("\" is not a valid integer. Please set the property ")
+                    .append(ECOM_WIFI_TESTSUITE_INIT_DELAY).append(" to a number of milliseconds");
+        }
+        return 1;
+    }
 }
